When one of the download tests goes wrong, the failure rarely says what happened. If the player starts no activity or shows no dialog, the test dies with a bare NullPointerException on the next line. An unexpected media id in the fake media store surfaces as an index error. If the download activity never finishes, the test only fails later on a confusing toast comparison. The toast, path and size checks give no hint of which step they belong to. Failures should name the step and what was missing. The cases should also check that nothing is started when only a prompt is expected.

The download tests drive the player through several steps: clicking buttons, picking up the activity that a click started, confirming a dialog, running the download, and inspecting toasts, the saved file and the fake media store. Each step reads whatever the previous one left behind and dereferences it at once. `shadowOf(player).getNextStartedActivity()` returns null when no activity was started, and the next statement calls a method on `intent`. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the same line goes on to call `findViewById(R.id.button1).performClick()`. When the app regresses in any of these ways, the report is a NullPointerException with a line number. It does not say which button failed to act.

The fake provider has the same weakness. `DeviceMediaStore.getType` computes `rows.get((int) ContentUris.parseId(uri) - 1)`. If the ringtone code asks for the type of an id that was never inserted, for example id 2 when only one row exists, the failure is an IndexOutOfBoundsException that says "Index 1 out of bounds for length 1". That message points into the test double, not at the real cause, which is a URI the app built that the store never handed out. The same happens for a URI with no path segment at all: `parseId` gives -1 and the index becomes -2. I want this to throw an IllegalArgumentException that names the URI, the id and how many rows exist. That is the exception a real provider would raise for an unknown row. The message then tells the reader what went wrong.

`download` idles the looper through `waitFor(activity::isFinishing)` and returns the activity whatever the outcome. If the task hangs or onPostExecute never calls finish, the caller's next statement compares the latest toast. The resulting message says the toast was null or stale, which sends the reader after the wrong thing. I prefer to assert right after the wait that the activity is finishing, and to name the song from the intent's `song_name` extra. In the two places that call `download`, the tests expect the activity to toast and finish, so this adds a clear failure point without changing what passes.

I considered making `waitFor` itself raise on timeout. It lives in `HostTest`, though, and probably serves other tests that rely on its current behaviour. The assertion belongs where the expectation is specific to a download.

For the started activity and the dialog, I add two small helpers inside the test class rather than repeating the null checks. One returns the next started intent and fails with "the player started no activity after …", naming the step. The other takes the latest dialog, checks that it exists and has a confirm button, and clicks it. The step name is a plain string passed in by each caller, such as "the download button" or "confirming the ringtone's download offer". The message then reads naturally. They use only calls the file already makes, plus `android.app.Dialog` and `android.view.View` for the local variables. Those need imports, along with `assertNotNull`, `assertNull` and `assertTrue` from JUnit.

Every existing `assertEquals` gains a leading message that names what is compared: the song name handed over, the size handed over, the toast after a given button, the path of the ringtone's row, the default ringtone. `assertArrayEquals` on the saved bytes gets one too. Before reading the file, I assert that `SONG` exists. Otherwise a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which does not say the download saved nothing. The expected values themselves stay as they are: "abcd", 1638, "Song Downloaded", "Song already Downloaded", "Ringtone Set", the /sdcard path and the media URI with id 1.

Two reads in the first test can also fail obscurely. `media.rows.get(0)` throws an index error if the ringtone button inserted nothing. I put an `assertFalse` on `rows.isEmpty()` before it, with a message. I deliberately do not assert exactly one row. The ringtone path might legitimately touch the store in other ways, and the comment about id 1 only promises that the first insert is the ringtone's. `RingtoneManager.getActualDefaultRingtoneUri` returns null when no default is set, and the current line calls `toString()` on it directly. I now hold it in a `Uri`, assert it is not null with "no default ringtone was set", then compare its string.

Sharpening the cases comes next. In the first test, a second click on the download button is expected to only toast "Song already Downloaded". Today nothing checks that it does not also start `DownloadSongActivity` a second time. I add an `assertNull` on the next started activity after that click. The same holds where the card is missing. In `downloadWithoutACardAsksForOne`, and after the first confirmation in `ringtoneOfASongNotDownloadedOffersTheDownload`, the app should ask for a card and start nothing. An assertion that no activity was started pins down that the prompt replaces the download rather than accompanying it. These checks rest on the toasts the tests already expect, so they describe the intended behaviour rather than inventing new behaviour.

There is one interaction to watch in the second test. The earlier no-card confirmation must not leave a started intent behind, or the later `nextStarted` would pick up the wrong one. The new `assertNull` after the first confirmation guarantees this. So the later check against `DownloadSongActivity.class.getName()` really does concern the start that follows the mounted-card confirmation. Both confirmations go through the dialog helper. `getLatestDialog` returns the newest dialog, so the second call sees the second offer.

`failedDownloadLeavesNoFile` keeps its two checks. The toast comparison gets a message saying it is the toast after a download the server answers with 404. The file check gets a message that includes the path it found, so a leftover partial file is named directly.

Take the first test with a regression where the download button does nothing once a card is mounted. Today the next started activity is null and the failure is a NullPointerException on the `getStringExtra` line. After the change, the helper fails with "the player started no activity after the download button". Take the media store asked for `content://media/internal/audio/media/3` with one row inserted. Today that gives "Index 2 out of bounds for length 1". After the change it gives "no media row 3 for content://media/internal/audio/media/3; 1 inserted".

Another case: the download task never finishes within the wait. Today the failure reads as an expected "Song Downloaded" but a different latest toast. After the change it reads "DownloadSongActivity for abcd did not finish", raised right after the wait. When all goes well, every check still compares the same values as before. No expectation is loosened, and the only new expectations are the ones that nothing extra is started and that the saved file, the row and the default ringtone exist before they are read.

I also update the comment on `download` so it no longer implies the method returns silently. It now says the method fails if the activity is still running after the wait. The provider's comment gains a sentence about unknown ids, so the documented contract matches the new guard in `getType`.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -20,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,7 +44,8 @@
 	static class DeviceMediaStore extends ContentProvider {
 		/**
 		 * Each inserted row's id is its position counting from 1, so the first insert answers with
-		 * id 1 and getType reads rows.get(0).
+		 * id 1 and getType reads rows.get(0). An id that no insert gave out is refused with a message
+		 * that names the uri, as a real provider would refuse an unknown row.
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
 
@@ -53,7 +59,11 @@
 		}
 
 		public String getType(Uri uri) {
-			return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			long id = ContentUris.parseId(uri);
+			if (id < 1 || id > rows.size()) {
+				throw new IllegalArgumentException("no media row " + id + " for " + uri + "; " + rows.size() + " inserted");
+			}
+			return rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		public int delete(Uri uri, String where, String[] args) {
@@ -71,12 +81,30 @@
 
 	/**
 	 * setup runs onCreate, which starts the task; waitFor keeps idling the main looper, for up to
-	 * 5 s, so that onPostExecute can toast and finish.
+	 * 5 s, so that onPostExecute can toast and finish. If the activity is still running after the
+	 * wait, the test fails here, naming the song, instead of on a stale toast.
 	 */
 	DownloadSongActivity download(Intent intent) throws Exception {
 		DownloadSongActivity activity = Robolectric.buildActivity(DownloadSongActivity.class, intent).setup().get();
 		waitFor(activity::isFinishing);
+		assertTrue("DownloadSongActivity for " + intent.getStringExtra("song_name") + " did not finish", activity.isFinishing());
 		return activity;
+	}
+
+	/** The activity that the player started last, failing with the step's name if it started none. */
+	static Intent nextStarted(MediaScreen player, String after) {
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the player started no activity after " + after, intent);
+		return intent;
+	}
+
+	/** Clicks the confirm button of the latest dialog, failing with the step's name if there is none. */
+	static void confirmLatestDialog(String after) {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, offer);
+		View confirm = offer.findViewById(R.id.button1);
+		assertNotNull("the dialog shown after " + after + " has no confirm button", confirm);
+		confirm.performClick();
 	}
 
 	@Test
@@ -89,23 +117,28 @@
 		MediaScreen player = openPlayer(0);
 		waitFor(() -> NurseryRhymesActivity.song_playing);
 		player.findViewById(R.id.download_btn).performClick();
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		assertEquals("abcd", intent.getStringExtra("song_name"));
-		assertEquals(1638, intent.getLongExtra("songsize", 0));
+		Intent intent = nextStarted(player, "the download button");
+		assertEquals("song name handed to the download", "abcd", intent.getStringExtra("song_name"));
+		assertEquals("song size handed to the download", 1638, intent.getLongExtra("songsize", 0));
 		// The request for i=abcd reaches the local server through the proxy properties that host()
 		// sets. The server answers with the abcd.mp3 that startHost wrote, so the saved file must
 		// equal SERVED.
 		download(intent);
-		assertEquals("Song Downloaded", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(SERVED, Files.readAllBytes(SONG.toPath()));
+		assertEquals("toast after the download", "Song Downloaded", ShadowToast.getTextOfLatestToast());
+		assertTrue("the download saved no file at " + SONG, SONG.exists());
+		assertArrayEquals("saved bytes differ from the served ones", SERVED, Files.readAllBytes(SONG.toPath()));
 
 		player.findViewById(R.id.download_btn).performClick();
-		assertEquals("Song already Downloaded", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a second download", "Song already Downloaded", ShadowToast.getTextOfLatestToast());
+		assertNull("a second download click started the download again", shadowOf(player).getNextStartedActivity());
 		player.findViewById(R.id.ringtone_btn).performClick();
-		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
-		assertEquals("/sdcard/Nursery Rhymes/abcd.mp3", media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("toast after the ringtone button", "Ringtone Set", ShadowToast.getTextOfLatestToast());
+		assertFalse("the ringtone button inserted no media row", media.rows.isEmpty());
+		assertEquals("path of the ringtone's media row", "/sdcard/Nursery Rhymes/abcd.mp3", media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
 		// The 1 is the id that DeviceMediaStore gave the ringtone's row, its first insert.
-		assertEquals("content://media/internal/audio/media/1", RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE).toString());
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull("no default ringtone was set", ringtone);
+		assertEquals("default ringtone", "content://media/internal/audio/media/1", ringtone.toString());
 	}
 
 	@Test
@@ -113,25 +146,27 @@
 		MediaScreen player = openPlayer(0);
 		player.findViewById(R.id.ringtone_btn).performClick();
 		// Confirming the offer while no card is mounted gets the card prompt instead of a
-		// download.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertEquals("Please Insert SD Card", ShadowToast.getTextOfLatestToast());
+		// download, and starts nothing.
+		confirmLatestDialog("the ringtone button without a card");
+		assertEquals("toast after confirming without a card", "Please Insert SD Card", ShadowToast.getTextOfLatestToast());
+		assertNull("confirming without a card started an activity", shadowOf(player).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		player.findViewById(R.id.ringtone_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(player).getNextStartedActivity();
+		confirmLatestDialog("the ringtone button with a card");
+		Intent intent = nextStarted(player, "confirming the ringtone's download offer");
 		// Only the start is checked here; the download itself is covered by the first test.
-		assertEquals(DownloadSongActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("abcd", intent.getStringExtra("song_name"));
-		assertEquals(1638, intent.getLongExtra("songsize", 0));
+		assertEquals("activity started by the offer", DownloadSongActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("song name handed to the download", "abcd", intent.getStringExtra("song_name"));
+		assertEquals("song size handed to the download", 1638, intent.getLongExtra("songsize", 0));
 	}
 
 	@Test
 	public void downloadWithoutACardAsksForOne() {
 		MediaScreen player = openPlayer(0);
 		player.findViewById(R.id.download_btn).performClick();
-		assertEquals("Please Insert SD Card", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a download without a card", "Please Insert SD Card", ShadowToast.getTextOfLatestToast());
+		assertNull("a download without a card started an activity", shadowOf(player).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,7 +175,8 @@
 		// an IOException before any byte arrives.
 		Intent intent = new Intent().putExtra("song_name", "humpty dumpty").putExtra("songsize", 900L);
 		download(intent);
-		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File("/mnt/sdcard/Nursery Rhymes/humpty_dumpty.mp3").exists());
+		assertEquals("toast after a download the server answers with 404", "Download Failed", ShadowToast.getTextOfLatestToast());
+		File partial = new File("/mnt/sdcard/Nursery Rhymes/humpty_dumpty.mp3");
+		assertFalse("a failed download left a file at " + partial, partial.exists());
 	}
 }
